When a home payload is written, any list that is empty and a sku name that matches its default are left out unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell what the missing elements stand for. Offer a ready-made way to write a home payload with all four elements always present, leaving the existing serializer's output exactly as it is.

Whether a default value reaches the output is decided in serialize by two things: what composite.x returns for the descriptor, and whether the value equals its default. The three lists are compared with EmptyList.INSTANCE and skuName with a fixed literal. Nothing on the serializer's side can influence that, so code that wants a self-contained payload depends entirely on how the encoder is set up. That is awkward when the encoder is shared, because changing it would probably affect every other type written through it.

I want the choice to belong to the serializer. A second constant, WITH_DEFAULTS, sits next to INSTANCE and carries a boolean that serialize consults before anything else. A separate serializer class would have to repeat the element order and all four writes, and the two copies could drift apart. Dropping the default checks outright would be shorter still, but it would change what INSTANCE writes. HomePayloadCompanion returns INSTANCE and RemoteDataSource decodes with it, so that constant has to keep its meaning. Both instances use the static descriptor, so element names and indexes are the same for either one.

Take an encoder whose x returns false and a payload with empty courses, one class, empty lives and the default skuName. Today only index 1 is written. With INSTANCE that remains so; with WITH_DEFAULTS indexes 0, 1, 2 and 3 are all written, in that order. With three empty lists and an empty skuName, today only index 3 is written, because an empty string differs from the default literal. INSTANCE still does that, while WITH_DEFAULTS writes three empty lists followed by the empty string. When x returns true, every element is already written, and the two serializers give the same result.

Some details need care. The class has no declared constructor, so it currently has an implicit public one without arguments; once I declare one that takes the boolean, the implicit one disappears. I therefore spell out the public no-argument constructor with the flag off, and keep the new one private so the two constants stay the obvious entry points. I leave the repeated x calls in place instead of reusing the first result, since INSTANCE should query the encoder just as it does now. With the flag on, x is not called at all; it is probably a plain query, but that is worth checking against the encoder. The comment at the top of the file says only x can force defaults out, which stops being true, so it needs to mention the new constant.

A test should use a recording encoder with x returning false and pin the indexes written by each constant for an all-default payload: none for INSTANCE, and 0 to 3 in order for WITH_DEFAULTS. A second case with non-default values in all four elements should show both constants writing the same thing. It is also worth reading the full output back through INSTANCE, to confirm that the extra elements give an equal set of values.

@@ -4,7 +4,8 @@
  * at matching indexes, so childSerializers, deserialize and serialize must agree on index order.
  * deserialize records which elements arrived in a bit mask passed with the four values to the
  * HomePayload constructor. serialize skips lists equal to EmptyList and a skuName equal to its
- * fixed default literal, unless the composite's x check returns true.
+ * fixed default literal, unless the composite's x check returns true or the serializer in use is
+ * WITH_DEFAULTS, which writes all four elements every time.
  */
 package app.home;
 
@@ -25,11 +26,25 @@
 
 public final class HomePayloadSerializer implements GeneratedSerializer {
     public static final HomePayloadSerializer INSTANCE;
+    // Same format as INSTANCE, but serialize never leaves out an element that holds its default.
+    public static final HomePayloadSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // Read only by serialize.
+    private final boolean writeDefaults;
+
+    public HomePayloadSerializer() {
+        this(false);
+    }
+
+    private HomePayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         HomePayloadSerializer homePayloadSerializer = new HomePayloadSerializer();
         INSTANCE = homePayloadSerializer;
+        WITH_DEFAULTS = new HomePayloadSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.home.HomePayload", homePayloadSerializer, 4);
         // All four elements are added with true.
         pluginGeneratedSerialDescriptor.addElement("list_course", true);
@@ -105,22 +120,22 @@
         c_2 composite = encoder.a(serialDescriptor);
         Lazy[] serializers = HomePayload.$childSerializers;
         // The x result is kept in a local only for the first list check; the later checks call x
-        // again.
-        boolean encodeDefaults = composite.x(serialDescriptor);
+        // again. When writeDefaults is set, every check passes without calling x.
+        boolean encodeDefaults = writeDefaults || composite.x(serialDescriptor);
         // One shared EmptyList.INSTANCE serves as the default for all three lists.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (encodeDefaults || !Objects2.equal(courses, emptyList)) {
             composite.r(serialDescriptor, 0, (Serializer) serializers[0].getValue(), courses);
         }
-        if (composite.x(serialDescriptor) || !Objects2.equal(classes, emptyList)) {
+        if (writeDefaults || composite.x(serialDescriptor) || !Objects2.equal(classes, emptyList)) {
             composite.r(serialDescriptor, 1, (Serializer) serializers[1].getValue(), classes);
         }
-        if (composite.x(serialDescriptor) || !Objects2.equal(lives, emptyList)) {
+        if (writeDefaults || composite.x(serialDescriptor) || !Objects2.equal(lives, emptyList)) {
             composite.r(serialDescriptor, 2, (Serializer) serializers[2].getValue(), lives);
         }
         String skuName = homePayload.skuName;
         // skuName's default is a fixed non-empty literal, so an empty skuName is still written.
-        if (composite.x(serialDescriptor) || !Objects2.equal(skuName, "\u793a\u4f8b\u5b66\u9662")) {
+        if (writeDefaults || composite.x(serialDescriptor) || !Objects2.equal(skuName, "\u793a\u4f8b\u5b66\u9662")) {
             composite.v(serialDescriptor, 3, skuName);
         }
         // Called after all four elements have been considered.
